Tapping the status label in the Bluetooth dialog can leave it stuck. If the adapter refuses to turn on, or the request is dropped, the label still says "opening". After that, every further tap is ignored as a duplicate, and the user has no way to retry. If the radio is already on, for example because it was switched on from system settings, tapping does nothing and the dialog stays open over a usable adapter. A tap should always move the user forward. It should close the dialog when Bluetooth is on, and allow a retry when an earlier attempt did not take.

Today the tap handler reads the label text and checks `isEnabled()`. When the adapter is off and the label already shows the OPENING string, it returns early. Otherwise it calls `enable()`, ignores the returned boolean and unconditionally sets OPENING. When the adapter is already enabled, the whole body is skipped. The file's own header admits that the label text is the only record of a pending enable, and that is where the trouble starts. The text records that an enable was asked for. It does not record that an enable is actually happening.

There are two cases where that record goes stale. The first is when `enable()` returns false. The platform does this when it refuses the request, for instance while the radio is turning off or when the app may not switch it. The label still becomes OPENING. Every later tap matches the OPENING string and returns, so the dialog is dead until some caller reports a different state. The presenters report OPENED, OPENING and CLOSING. Nothing guarantees that any of them will report anything after a refused request. The second case is an adapter that came on without this dialog hearing about it. A tap then changes nothing, although OPENED is exactly the state in which `updateStatus` closes the dialog.

For the enabled case, the obvious move is to route through `updateStatus(BluStatusEnum.OPENED)` and return. That reuses the existing text-and-dismiss path instead of duplicating it. It is a change a caller will notice: a tap on an enabled adapter now shows the opened text and dismisses the dialog.

For the pending case, I keep the label check, because the label is still what tells me a request was made. But I only trust it when the adapter confirms it with `getState() == BluetoothAdapter.STATE_TURNING_ON`. If the label says OPENING but the adapter is neither on nor turning on, the earlier request went nowhere, and the tap sends it again. I considered adding a boolean field for "enable pending". It would go stale in exactly the same way as the label, because nothing clears it when the radio silently fails. The adapter state is the only source that cannot drift.

The return value of `enable()` then decides the label. True gives OPENING, as before. False gives CLOSED, which is not the OPENING string, so the next tap is allowed through. I also wrap the state query and the `enable()` call in a catch for `SecurityException`. On newer platform versions, switching the radio without the connect permission probably throws rather than returning false. Without the catch, a tap would crash the host instead of reporting CLOSED. `SecurityException` is in java.lang, so no import is needed. `getState` and `STATE_TURNING_ON` come from `BluetoothAdapter`, which the file already imports. The null checks on the adapter and on `statusText` stay ahead of all this, unchanged.

Two examples. Say the adapter is off and `enable()` returns false. Today the label becomes the OPENING string, and a second tap hits the early return, so nothing further happens. With the change, the label becomes the CLOSED string, and a second tap calls `enable()` again. Now say the adapter is already on and the label shows the CLOSED text. Today a tap leaves the label and the dialog as they are. With the change, the label becomes the OPENED text and the dialog dismisses.

Some edge cases. If the label shows OPENING because a presenter reported it, and the adapter really is turning on, the early return still applies, so no duplicate request is sent. If the adapter is turning on but the label shows something else, `enable()` is called as it is today. That should be harmless, since the platform treats it as already in progress. The header comment and the inline comments describing the label as the sole record need rewording to match. `updateStatus` and every caller signature stay as they are.

A test should pin down three things. First, a tap with `isEnabled()` true sets the OPENED text and dismisses. Second, a tap where `enable()` returns false leaves the CLOSED text, and a second tap calls `enable()` again. Third, with the label at OPENING and `getState()` returning STATE_TURNING_ON, a tap does not call `enable()`.

@@ -1,9 +1,11 @@
 /*
  * Dialog that turns on the device's Bluetooth adapter when its status label is tapped and reports
  * progress in that same label. bindViews keeps the label in statusText. Tapping the label calls
- * applyWindowParams, which starts enabling the adapter and sets the OPENING text. Callers report
- * later states through updateStatus, where OPENED also closes the dialog. The label's text is the
- * only record that an enable is already pending.
+ * applyWindowParams, which starts enabling the adapter and sets the OPENING text, or CLOSED when
+ * the adapter refuses the request so that another tap can retry. A tap on an adapter that is
+ * already enabled reports OPENED. Callers report later states through updateStatus, where OPENED
+ * also closes the dialog. The label's text records that an enable was requested; the adapter's
+ * own state decides whether that request is still under way.
  */
 package com.evnolia.biz_sensor.dialog;
 
@@ -93,18 +95,31 @@
         if (bluetoothAdapter == null || this.statusText == null) {
             return;
         }
-        // The label text, not a field, tells whether an enable is already under way.
+        // The radio can come on without updateStatus hearing of it, for instance from the system
+        // settings; a tap then reports OPENED, which also closes the dialog.
+        if (bluetoothAdapter.isEnabled()) {
+            updateStatus(BluStatusEnum.OPENED);
+            return;
+        }
+        // The label text records that an enable was requested, but only the adapter knows whether
+        // it is still under way. A label left at OPENING over an adapter that is not turning on
+        // means the request was dropped, so it is sent again.
         String txt = this.statusText.getText().toString();
-        // An adapter that is already enabled leaves both the label and the dialog unchanged.
-        if (!bluetoothAdapter.isEnabled()) {
+        boolean started;
+        try {
             //正在打开中，不重复开启
-            if (txt.equals(getString(SensorResources.Strings.sensor_open_bluetooth_opening))) {
+            if (txt.equals(getString(SensorResources.Strings.sensor_open_bluetooth_opening))
+                    && bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
                 return;
             }
             // enable() returns before the radio is on, so the label stays at OPENING until
             // updateStatus receives OPENED.
-            bluetoothAdapter.enable();
-            updateStatus(BluStatusEnum.OPENING);
+            started = bluetoothAdapter.enable();
+        } catch (SecurityException e) {
+            // Without permission to switch the radio the request cannot be made at all.
+            started = false;
         }
+        // A refused request leaves the label at CLOSED so that another tap can try again.
+        updateStatus(started ? BluStatusEnum.OPENING : BluStatusEnum.CLOSED);
     }
 }
